The suggestion history list can show the wrong data when responses come back late. Every call to requestSuggestHistory sends a request, and every successful response is shown. No check is made that the response still matches what the screen last asked for. A slow response to an earlier page or refresh can overwrite a newer one. A request sent before the user logged out, or before the account changed, can still fill the list afterwards with the previous account's history. Only the response to the most recent request should be shown, and only while the session that made it is still active.

Today requestSuggestHistory reads the token and secret key from User, hands them with the page values to the repository, and keeps nothing about the call. The anonymous OnRequestListener checks only three things: bLoadByLocal, that resultData is non-null, and HttpManager.isRequestSuccess. If they pass and the data body exists, it calls onUpdateSuggestList with the rows. Nothing ties the callback to the moment it was issued. Whatever finishes last wins, whether or not it is the request the screen cares about.

Take two calls in quick succession: requestSuggestHistory(1,10) from start, then a second call (for example requestSuggestHistory(2,10), or another refresh) before the first answers. Suppose the second response arrives first and the first arrives afterwards. Today both are shown, so the list ends up with page 1's rows even though page 2 was the last thing requested. The logout case is worse. Suppose a request is in flight and the user logs out. The fragment probably asks again, and requestSuggestHistory now returns early because isLogin is false. The old listener still fires later and pushes the previous user's rows into the view. The early return cannot help, because the callback never looks at the login state.

I want each call to mark itself as the newest. The presenter keeps an int counter, and requestSuggestHistory takes the next value of it at the very top, before the login check. Taking it before the early return matters: a call made while logged out still supersedes everything issued earlier, which is exactly what shuts out the stale response in the logout case. The listener captures that value as a final local, and the token is made final too so the anonymous class can capture it. The first thing the callback does is ask a small private helper whether its serial is still the current one. The helper also checks that a user is still logged in with the same token the request was sent with. If any of these fail, the callback returns 0 straight away. That keeps the existing comment that it returns 0 on every path true.

The token check covers a case the counter alone misses. The user logs out and a different user logs in, but nothing calls requestSuggestHistory in between, so the counter has not moved. Comparing the captured token with the current one catches that. getToken may return null, so the comparison treats two nulls as equal instead of calling equals on a null.

I considered cancelling the earlier request in the repository instead. SuggestHistoryRepository is used only through requestSuggestHistory here, and it probably offers no cancel operation, so that would mean changing another file. I also considered comparing only the page values. That would not tell two refreshes of the same page apart, and it says nothing about the session. A counter plus token check stays inside the presenter and covers both kinds of staleness.

One trade-off: if the view ever fires two page requests at once and expects both to be appended, the earlier one is now dropped. Callers of a paged list normally wait for one page before asking for the next, and the only caller builds the presenter from the fragment and probably drives it that way. Showing the newest intent is the safer default. The existing bLoadByLocal condition and the isRequestSuccess check are left exactly as they are. This change only adds an earlier exit.

The callback probably runs on the main thread, like the view call it makes, so a plain int field with no synchronisation is enough. The serial is taken on the calling thread, and the comparison in the callback happens on the same thread.

A test should pin down three cases with a fake repository that holds callbacks and completes them in a chosen order. First, issue two requests and complete the second and then the first; the view gets only the second response's rows. Second, issue a request, log out, call requestSuggestHistory again, then complete the first; the view is not called. Third, issue a request, swap the logged-in user's token without a new call, then complete it; the view is not called. A single request that completes normally must still reach onUpdateSuggestList exactly as before.

@@ -20,6 +20,9 @@
     private Context mContext;
     private SuggestHistoryContract.View mSuggestHisView;
     private SuggestHistoryRepository mDataRepository;
+    // Increases with every call to requestSuggestHistory; only the response of the latest call may
+    // reach the view.
+    private int mRequestSerial;
 
     public SuggestHistoryPresenter(Context context, SuggestHistoryContract.View view) {
         this.mContext = context;
@@ -35,12 +38,16 @@
 
     @Override
     public void requestSuggestHistory(int pageIndex,int pageSize) {
+        // Every call supersedes the requests made before it, so a response that arrives after a
+        // newer call (or after a logout) can no longer overwrite what the view shows.
+        final int requestSerial = ++mRequestSerial;
+
         // When nobody is logged in, nothing is requested and the view is never called, so the list
         // keeps whatever it showed before.
         if(!User.getInstance().isLogin()){
             return;
         }
-        String token = User.getInstance().getData().getToken();
+        final String token = User.getInstance().getData().getToken();
         String secretKey = User.getInstance().getData().getSecretKey();
 
         mDataRepository.requestSuggestHistory(token,secretKey,pageIndex,pageSize,
@@ -48,6 +55,12 @@
 
                 @Override public int onFinish(boolean bLoadByLocal, SuggestHistory resultData,
                     String error) {
+                    // A response that belongs to an outdated request, or to a session that has
+                    // since ended or changed, is ignored.
+                    if (!isLatestRequest(requestSerial, token)) {
+                        return 0;
+                    }
+
                     // A result is shown only when bLoadByLocal is true, the result is non-null and
                     // HttpManager counts it a success. Any other result, including one carrying an
                     // error, is dropped without telling the view.
@@ -66,4 +79,19 @@
                 }
             });
     }
+
+    /**
+     * Tells whether a response still belongs to the most recent call of requestSuggestHistory and
+     * to the session that made it.
+     */
+    private boolean isLatestRequest(int requestSerial, String token) {
+        if (requestSerial != mRequestSerial) {
+            return false;
+        }
+        if (!User.getInstance().isLogin()) {
+            return false;
+        }
+        String currentToken = User.getInstance().getData().getToken();
+        return token == null ? currentToken == null : token.equals(currentToken);
+    }
 }
